The install, config and "Get_pbidandinstallid" paths often miss the clipboard short code, or crash on it. Only the first clip item is read, and only in its HTML form. The tag is recognised only at the very start of the text. A tag with no closing ">" throws, and so does an encoded value that does not decode.

The code should be found in any clip item, in its plain or HTML form, wherever the tag stands in the text. Malformed input should give an empty code rather than an exception. Every case that works today must give the same result. The "Get_pbidandinstallid" action should also expose the code it finds as a public `pbId` field.

Today the short code that goes out as pbid comes from two steps. getClipboardText takes only the first clip item and reads it through coerceToHtmlText. parseInstallId then accepts that string only if it starts exactly with "<a id=xsignPB-", or with the encoded prefix "eHNpZ25QQi". reportInstall and requestConfig both do exactly this. The "Get_pbidandinstallid" constructor branch also calls parseInstallId, but it throws the result away.

That chain has several weak points. The existing comment in getClipboardText notes that parseInstallId receives the item's HTML form rather than its plain text. For a plain-text clip, coerceToHtmlText probably escapes the markup, so a copied "<a id=xsignPB-WEB42>" arrives as something like "&lt;a id=...&gt;" and fails the startsWith check. For a real HTML clip, the anchor usually sits inside other markup, so again the text does not start with the tag. Any second or later clip item is never looked at.

The parser itself is also fragile. The tag branch computes substring(indexOf("-")+1, indexOf(">")). For "<a id=xsignPB-abc" with no ">", that is substring(14, -1), which throws StringIndexOutOfBoundsException. The encoded branch calls Base64.decode directly, and that throws IllegalArgumentException for malformed input. Both exceptions escape parseInstallId. Through reportInstall they take down the "Installation_with_parameters" constructor, and through requestConfig the "Get_config" constructor. For a value read off a clipboard that any app can fill, that is the wrong failure mode.

I want the lookup to try every readable form of every clip item, in clip order. For each item I read getText first, then getHtmlText, then coerceToHtmlText, so whatever the old code saw stays among the candidates. The first candidate from which parseInstallId recovers a non-empty code wins. Empty forms and repeated strings are skipped, so a plain-text item whose HTML coercion adds nothing new costs no extra work.

I keep getClipboardText as it is rather than changing what it returns. It is public, and the "Get_pbidandinstallid" branch logs its result, so changing it would change visible behaviour for no gain. Instead, a private collector gathers the candidates and a public method walks them through parseInstallId. That method returns "" when nothing matches, so the pbid parameter stays non-null exactly as before. reportInstall and requestConfig then take their pbId from that method instead of the two-step chain. Its comment in reportInstall needs rewording because it currently credits parseInstallId for the non-null guarantee. The comment in getClipboardText also has to stop saying that parseInstallId receives its output.

parseInstallId stays the single place that knows the formats. It keeps its signature and its contract of returning "" for null, empty or unrecognized text. The input is trimmed first, and the tag is searched for anywhere with indexOf instead of startsWith. The code then runs from the end of the tag to the next ">" after it. I compute the start from the tag's own length rather than from the first "-" in the text. Once the tag can sit after other markup, the first dash might belong to that markup.

When no ">" follows the tag, or the ">" comes straight after it, the code stays "". The old code also gave "" for "<a id=xsignPB->", since that was substring(14, 14). The encoded branch keeps its exact check, a decode that must start with "xsignPB-" and the code after the dash. Only the decode moves inside a try that catches IllegalArgumentException and prints it, in the same printStackTrace style the file already uses.

I considered loosening the parser further, for instance accepting a bare "xsignPB-" marker or a quoted id attribute. The existing expectation is that parseInstallId("xsignPB-WEB42") gives "", so bare markers must stay unrecognized. Quoted attributes are a format nobody emits as far as this code shows. I also keep the encoded prefix tied to the start of the trimmed text. Encoded text cannot contain "<", so the two branches cannot both match, and checking the tag first preserves the old precedence.

Two examples make the difference concrete. Take a clip whose HTML is "<p dir=\"ltr\"><a id=xsignPB-WEB42></a></p>". Today coerceToHtmlText hands that string to parseInstallId, startsWith fails, and pbid is sent as "". With the new lines, indexOf finds the tag at position 13 and the code starts at 27. The next ">" closes the anchor, so pbid becomes "WEB42". Now take plain text "<a id=xsignPB-abc", cut short by the sharing app. Today reportInstall throws StringIndexOutOfBoundsException before any request is built. With the new lines the tag is found, no ">" follows, and pbid is sent as "" while the install report still goes out.

The cases that already work keep their results. "<a id=xsignPB-WEB42>" still gives "WEB42", because the tag sits at 0, the code starts at 14 and ">" is at 19. "xsignPB-WEB42" and null still give "". "eHNpZ25QQjpTSE9QNw==" goes through the same encoded branch with the same start check, so it still gives "". The only difference for well-formed input is that leading or trailing whitespace no longer defeats the match.

The "Get_pbidandinstallid" branch currently computes a code and discards it, which makes the action's name only half true. I add a public pbId field, filled there from the new lookup. It is null until that action runs and "" when the clipboard holds no code. installId is still read from the config file exactly as now, so whatever callers check on installId after that constructor is unaffected. The logged clipboardContent line stays, since it is the only diagnostic that branch has.

The local variables named pbId in reportInstall and requestConfig will shadow the new field. I leave them local on purpose. Those reports should not start writing the field as a side effect, and the protocol value they send is computed the same way either way. The request maps, their keys, the signing and the order of puts stay untouched, so the token covers the same parameters as before.

The collector needs ArrayList and List, so java.util gains those two imports next to HashMap, Iterator and Map. getHtmlText and coerceToHtmlText are both ClipData.Item methods. TextUtils.isEmpty accepts a CharSequence, so the null and empty filter works directly on getText's result. A URI-only item gives null from getText and getHtmlText. Its coerced form is still tried, as it is today for the first item.

Tests should pin down a few cases. A tag embedded after other markup yields its code. A tag with no closing ">" yields "" instead of throwing. Encoded text with a trailing newline still decodes. Text that starts with the encoded prefix but is not valid Base64 yields "". The existing assertions on "<a id=xsignPB-WEB42>", the bare marker, the encoded sample and null must hold unchanged. On the device side, a two-item clip whose code sits only in the second item should produce that code, and a plain-text item should win over its escaped HTML coercion.

@@ -43,8 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
      * config file first, and it stays null until one does.
      */
     public String installId;
+    /**
+     * Short code found on the clipboard by the "Get_pbidandinstallid" action; "" when no clip item
+     * holds one, and null until that action runs.
+     */
+    public String pbId;
     /**
      * FileUtil.readTextFile appends this directly to the external storage root, so the leading
      * slash is what separates it from the root directory.
@@ -88,7 +95,7 @@
                 String clipboardContent = getClipboardText(context);
                 Log.e("asdgdagd", "clipboardContent:" + clipboardContent);
                 installId= FileUtil.readTextFile(configPath);
-                parseInstallId(clipboardContent);
+                pbId = findClipboardShortCode(context);
                 break;
             case "Installation_with_parameters":
                 SharedPreferences preferences = context.getSharedPreferences("signinmsg",MODE_PRIVATE);
@@ -215,10 +222,9 @@
 
         // The app key comes from manifest metadata and is sent as it is, null included.
         String appKey = getMetaData(context, "com.XSign.APP_KEY");
-        String pbId = getClipboardText(context);
-        // parseInstallId returns "" when the clipboard holds nothing recognizable, so pbid is
-        // never null.
-        pbId=parseInstallId(pbId);
+        // findClipboardShortCode returns "" when no clip item holds anything recognizable, so
+        // pbid is never null.
+        String pbId = findClipboardShortCode(context);
         Log.e("dfdsfd", "onSuccess:a " );
 
         installId= FileUtil.readTextFile(configPath);
@@ -290,8 +296,9 @@
                 if (item == null) {
                     return null;
                 } else {
-                    // The item is read through coerceToHtmlText, so parseInstallId receives the
-                    // item's HTML form rather than its plain text.
+                    // The item is read through coerceToHtmlText, so this returns the item's HTML
+                    // form; the reports look for the short code through findClipboardShortCode,
+                    // which also reads the plain text and every later item.
                     CharSequence text = item.coerceToHtmlText(context);
                     return text != null ? text.toString() : null;
                 }
@@ -303,18 +310,72 @@
         }
     }
     /**
-     * Returns "" for null, empty or unrecognized text. For "<a id=xsignPB-abc>" the code runs from
-     * after the first "-" to the first ">", giving "abc".
+     * Collects every readable form of every clip item, in clip order: the plain text first, then
+     * the HTML text, then the coerced HTML form. Empty and repeated forms are skipped.
+     */
+    private List<String> getClipboardCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = cm != null ? cm.getPrimaryClip() : null;
+        if (cd == null) {
+            return candidates;
+        }
+        for (int i = 0; i < cd.getItemCount(); i++) {
+            ClipData.Item item = cd.getItemAt(i);
+            if (item != null) {
+                addCandidate(candidates, item.getText());
+                addCandidate(candidates, item.getHtmlText());
+                addCandidate(candidates, item.coerceToHtmlText(context));
+            }
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && !candidates.contains(text.toString())) {
+            candidates.add(text.toString());
+        }
+    }
+
+    /**
+     * Returns the first short code parseInstallId recognizes among the clipboard candidates, or ""
+     * when none holds one; never null.
+     */
+    public final String findClipboardShortCode(Context context) {
+        for (String candidate : getClipboardCandidates(context)) {
+            String shortCode = parseInstallId(candidate);
+            if (!TextUtils.isEmpty(shortCode)) {
+                return shortCode;
+            }
+        }
+        return "";
+    }
+    /**
+     * Returns "" for null, empty or unrecognized text; surrounding whitespace is ignored. The tag
+     * may stand anywhere in the text: for "<p><a id=xsignPB-abc></p>" the code runs from after the
+     * tag to the next ">", giving "abc", and a tag with no closing ">" gives "". Text starting with
+     * the encoded prefix is decoded, and text that does not decode gives "".
      */
     public final String parseInstallId(String clipboardText) {
         String shortCode = "";
         if(!TextUtils.isEmpty(clipboardText)){
-            if(clipboardText.startsWith("<a id=xsignPB-")){
-                shortCode=clipboardText.substring(clipboardText.indexOf("-")+1, clipboardText.indexOf(">"));
-            }else if(clipboardText.startsWith("eHNpZ25QQi")){
-                String decode = new String(Base64.decode(clipboardText, Base64.DEFAULT));
-                if(decode.startsWith("xsignPB-")){
-                    shortCode=decode.substring(decode.indexOf("-")+1);
+            String text = clipboardText.trim();
+            String tag = "<a id=xsignPB-";
+            int tagStart = text.indexOf(tag);
+            if(tagStart >= 0){
+                int codeStart = tagStart + tag.length();
+                int codeEnd = text.indexOf(">", codeStart);
+                if(codeEnd > codeStart){
+                    shortCode=text.substring(codeStart, codeEnd);
+                }
+            }else if(text.startsWith("eHNpZ25QQi")){
+                try {
+                    String decode = new String(Base64.decode(text, Base64.DEFAULT));
+                    if(decode.startsWith("xsignPB-")){
+                        shortCode=decode.substring(decode.indexOf("-")+1);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -330,8 +391,7 @@
         // installId is sent as last assigned, so callers set it first, as the Get_config
         // constructor does.
         String appKey=getMetaData(context,"com.XSign.APP_KEY");
-        String pbId = getClipboardText(context);
-        pbId=parseInstallId(pbId);
+        String pbId = findClipboardShortCode(context);
         Map<String , String> params = ParamsBuilder.create();
         params.put("action", "app_install_config");
         params.put("pbid", pbId);
